The home screen closes the whole app on the first tap of Back. It is the screen users land on after finishing or saving a video, so a single stray Back press, often meant to dismiss something else, throws them out of the app. The launcher should ask for a second Back press within a short time before leaving, and show a brief hint after the first press. When the home screen is not the bottom screen of its task, Back should keep working as it does today. Leaving the screen should cancel any pending request to exit.

Today the activity does not override back handling at all. A Back press goes straight to the default behaviour of AppCompatActivity. The fragment in R.id.flVideoList is put in with replace(...).commit() and never added to the back stack, so nothing intercepts the press and the activity finishes. Because this activity is the launcher and the usual bottom of the task, finishing it means leaving the app. The list of saved videos, the New Video button and the drawer-like entries for drafts, gift themes, gift apps and settings are all one tap away from being gone.

The need follows from how this screen is reached. Activity_VideoView sends users here with "createmore" when they want another video, and Activity_SelectImage also starts this activity. Users come back to this screen often from deeper screens, pressing Back repeatedly. The last press of that habit lands here and closes the app. A two-step exit is the usual answer for a home screen: the first press shows a short hint, and a second press soon after really leaves.

The timing needs a clock that wall-clock changes cannot move, so I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). I keep the window as a named constant, EXIT_CONFIRM_WINDOW, of 2000 ms. That roughly matches how long a Toast with LENGTH_SHORT stays up, so the confirming press is accepted while the hint is still showing. For the hint I use a Toast, because adding a view would mean touching the layout. A Toast needs no change outside this class. The text is a plain literal, "Press back again to exit". A string resource would be nicer, but it would need a resource file this task should not depend on.

Here is how the new method works. If the activity is not the task root, it calls super.onBackPressed() and returns, so Back behaves exactly as now. This matters if, for example, this activity ends up stacked above other screens of the app. Then Back should return to them and not ask about leaving. Otherwise it reads the clock. If an earlier press is recorded and now minus that press is at most EXIT_CONFIRM_WINDOW, it hides the hint, clears the record and lets the default handling finish the activity. If not, it records the press and shows a fresh hint. Before that it cancels any previous one so hints do not queue up.

Two examples. Say the first press comes at elapsed time 10000 and the second at 11500. Under the present code the first press already finishes the activity and the second never happens. Under the new code the first press stores 10000 and shows the hint. The second sees 1500, which is not more than 2000, so the app closes. Now say the second press comes at 12500 instead. The difference is 2500, which is more than 2000, so the app stays open, the record becomes 12500 and the hint appears again. A third press at 13000 then closes it. The bound is inclusive, so a press exactly 2000 ms later still counts as confirming.

The record uses 0 to mean "no pending press", so the check tests lastBackPress != 0 before comparing. Elapsed realtime is milliseconds since boot and is never 0 by the time a user can press Back. A real press can therefore not be mistaken for the empty state.

A pending request must not outlive the screen. If the user presses Back once and then taps New Video, returns from the album list a second later and presses Back, the app should not close. That Back press is the first one on a fresh visit. So I reset the record in onPause and cancel the hint there. I choose onPause over onStop on purpose. startNewVideo launches Activity_AlbumList with overridePendingTransition(0, 0) and an on-screen location, which suggests a reveal drawn over this screen. If that window is translucent, this activity probably only pauses and never stops, and resetting in onStop would miss that case. onPause also runs before onNewIntent delivers a "createmore" intent, so that path is covered too.

Cancelling the hint is needed in two places, on the confirming press and in onPause, so I put it in a small private helper, hideExitHint. It cancels the Toast if there is one and drops the reference. In onPause this keeps the hint from hanging over the album list, drafts or settings after the user has moved on.

I considered other approaches the code suggests. One is a confirmation dialog. That is heavier than the problem deserves, and it would stack a dialog on top of the reveal machinery for New Video. Another is to move the task to the back instead of finishing. That changes what "leaving" means and keeps a half-alive launcher around, which conflicts with the fresh fragment and ImageLoader setup that onCreate deliberately does each time. Keeping super.onBackPressed() as the actual exit leaves the final behaviour unchanged. Only the first press is held back.

Other parts need changing too. The class comment describes the launcher's duties, and I add that Back asks for a second press. I add the SystemClock and Toast imports. Nothing that callers use changes. The "createmore" extra, createNewVideo and the click handling stay as they are. MainActivity keeps its name and its public createNewVideo, which the video list fragment calls.

A test should cover the following. On a task-root instance, one Back press leaves the activity not finishing and shows the hint. A second press within 2000 ms finishes it. A second press after more than 2000 ms does not finish it and restarts the window. Pausing and resuming between two quick presses means the second one does not finish the activity. When the activity is not the task root, a single press finishes it, as today.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import best.free.apps.studio.videomaker.lovevideomacker.R;
 import best.free.apps.studio.videomaker.lovevideomacker.tovideo.activity.Activity_AlbumList;
@@ -26,9 +28,16 @@
 /**
  * The launcher: the saved videos of the app folder (VideoListFragment) and an entry for every
  * screen nothing else starts. "createmore" = 1 (sent by Activity_VideoView) starts a new video.
+ * As the bottom screen of the task, Back asks for a second press before leaving the app.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /** How long, in ms, a first back press waits for the second one that leaves the app. */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
     View newVideoButton;
+    /** Elapsed realtime of the back press waiting for confirmation, 0 when there is none. */
+    private long lastBackPress;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,22 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleCreateMore(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (another activity on top, home, ...) ends a pending exit request:
+        // the next back press here starts over, and the hint does not linger over other screens.
+        lastBackPress = 0;
+        hideExitHint();
+    }
+
+    private void hideExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     private void handleCreateMore(Intent intent) {
@@ -109,4 +134,24 @@
             startActivity(new Intent(this, Activity_Settings.class));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the bottom screen of the task asks: with screens below it, back just goes to them.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress <= EXIT_CONFIRM_WINDOW) {
+            lastBackPress = 0;
+            hideExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        hideExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
 }
